The twelve point-to-point counters are spelled out again in every place that handles them. The column OIDs are twelve hand-written lines that differ only in their last number. createSubMessage writes twelve near-identical field lines and uses a hand-stepped index to start the received counts. initialiseCounters keeps twelve locals only to list them again in an array. Adding or reordering a counter means changing all of these in step, and nothing links them. I want the column order defined once and everything else derived from it. Polled messages, counters and behaviour must stay exactly as they are.

This class knows one fact about the agent's point-to-point table: twelve numeric columns, six sent counts then six received counts, at consecutive column numbers under one entry OID. That fact is written out at least four times.

createTableOIDs adds twelve OIDs by hand, from "1.3.6.1.4.1.2000.7.1.100.12.1.3" up to "...12.1.14". Each has a comment naming its counter. pollAgent hard-codes 0 and 11 when it calls Utils.getLongValues. createSubMessage writes one MessageField per counter, twelve times, and steps a shared index with i++ for the received half. initialiseCounters creates twelve numeric counter locals, then lists the same twelve names again to build the array it hands to CounterUtils.addAttribute with 258.

The existing comments already warn that these must move together. The doc on m_queryOIDs says reordering the array changes which counter each value lands in. The comment in pollAgent explains why the bounds are 0 and 11. Those warnings are the clearest sign of the weakness: the order is a single fact held in several independent copies.

My plan is to hold the order once, as a private static array of the twelve field names in column order, called COUNTER_FIELDS. Next to it go SENT_COUNT (6), the entry prefix "1.3.6.1.4.1.2000.7.1.100.12.1" and FIRST_COUNTER_COLUMN (3).

createTableOIDs then loops over COUNTER_FIELDS and builds each OID from the prefix, a dot and FIRST_COUNTER_COLUMN + i. It uses the same OID(String) constructor the file already calls. For i from 0 to 11 this gives columns 3 to 14, the same twelve strings in the same order. The resulting array is the same, so the getTable query is unchanged. Writing straight into an OID array also makes the ArrayList and its toArray call unnecessary, so the ArrayList import goes. List is still used for the getTable response.

In pollAgent the upper bound becomes COUNTER_FIELDS.length - 1, which is 11, the same as today. I am rewording the comment above it so it no longer claims the literal 0 and 11.

createSubMessage is the part that needs care, because its behaviour is unusual and callers may depend on it. Today it writes hostname, service and hostIP first. It then writes the six sent fields from values[0] to values[5]. It sets i to 0 when values.length is exactly 6 and to 6 otherwise, and writes the six received fields from values[i] onward.

I keep that rule as an offset. The offset is 0 when values.length equals SENT_COUNT and SENT_COUNT otherwise. One loop over COUNTER_FIELDS reads values[i] for the sent positions and values[offset + i - SENT_COUNT] for the received ones. The three text fields stay first, and the numeric fields are still added in column order. The field names and their order in each child message stay exactly as they are.

Two examples show the mapping is kept. With twelve values 1 to 12, the offset is 6, so received position 6 reads values[6], which is 7. pcksRcvd is 7 and badPcksRcvd is 12, just as the old i++ sequence from 6 gives. With six values 10, 20, 30, 40, 50, 60, the offset is 0. pcksSent and pcksRcvd are both 10, and badPcksSent and badPcksRcvd are both 60, as the old code gives when it resets i to 0.

The error cases also match. With eight values, both versions read values[6] and values[7] and then throw ArrayIndexOutOfBoundsException at values[8]. With five values, both throw at values[5], before any received field. With more than twelve values, both ignore the extra ones.

In each throwing case the exception ends the call before the message is returned, so a partly built message is never seen. I am keeping the comment that documents these lengths and rewording it in terms of the offset.

I considered going further and driving initialiseCounters from the same array. Each numeric counter has its own label and description constants from GHMessages, though. Only the first two pass a unit, and they use a different addCounter overload. Fitting that into a table would mean a record type holding units whose type I would have to guess, which is more machinery than the duplication justifies.

The smaller step is to drop the twelve locals and build the ICounter array directly from the twelve addCounter calls, in the same order. Java evaluates array initialisers left to right, so the counters are still registered in the same sequence.

I also keep the attribute calls in their current order: 132 for service and host IP, then 4 for hostname, then 258 for the numeric array. All of them still run after every counter exists. The service, hostIP and hostname counters stay as named locals because they get their own attributes.

Nothing visible to other classes changes. The enclosing datasource calls initialiseCounters on its schema, constructs this class with a TableUtils and a logger, and calls pollAgent with a target and its ptpTotals. Those signatures stay the same. ID and the name constants also stay, although the name constants are private.

The "_All" child still goes through createSubMessage with the caller's totals, so its mapping follows the same six-or-other rule. Whether ptpTotals has twelve entries still has to be checked in the caller, but this refactor does not change how those totals are read.

A test should check that createTableOIDs yields exactly the twelve OIDs with suffixes .3 to .14, in that order. It should also check that createSubMessage gives the field values above for a twelve-value array and for a six-value array. Finally, it should check that eight values still throw ArrayIndexOutOfBoundsException.

@@ -22,7 +22,6 @@
 import com.talnoro.type.NativeTypes;
 import com.talnoro.utils.PairValue;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -59,11 +58,27 @@
 	private static final String NACK_RCVD			= "nacksRcvd";
 	private static final String BAD_RCVD			= "badPcksRcvd";
 
+	/**
+	 * The numeric fields in table column order: the sent counts followed by the received counts.
+	 * The column OIDs queried, the positions read from each row and the fields written into each
+	 * child message all follow this array, so it is the one place that fixes their order.
+	 */
+	private static final String[] COUNTER_FIELDS = {
+		PCK_SENT, BYTES_SENT, ACK_REQ_SENT, ACK_SENT, NACK_SENT, BAD_SENT,
+		PCK_RCVD, BYTES_RCVD, ACK_REQ_RCVD, ACK_RCVD, NACK_RCVD, BAD_RCVD
+	};
+	/** How many leading entries of COUNTER_FIELDS are sent counts. */
+	private static final int SENT_COUNT = 6;
+	/** Entry OID of the point-to-point table; each counter is a column beneath it. */
+	private static final String PTP_ENTRY_OID = "1.3.6.1.4.1.2000.7.1.100.12.1";
+	/** Column number of the first entry of COUNTER_FIELDS; the rest follow consecutively. */
+	private static final int FIRST_COUNTER_COLUMN = 3;
+
 	private final Logger LOG;
 	private TableUtils	m_tblUtils;
 	/**
-	 * Column OIDs in the order their values arrive in each row. createSubMessage reads values by
-	 * position, so reordering this array changes which counter each value lands in.
+	 * Column OIDs built from COUNTER_FIELDS, so the values in each row arrive in that array's
+	 * order and createSubMessage reads them by the same positions.
 	 */
 	private OID[]		m_queryOIDs;
 	/**
@@ -90,27 +105,27 @@
 		ICounter svc = p_schema.addCounter(ID, "service", GHMessages.RVTracePTPDatasource_rvServicePort1, GHMessages.RVTracePTPDatasource_rvServicePort2, 4, 20, 1);
 		ICounter hostIP = p_schema.addCounter(ID, "hostIP", GHMessages.RVTracePTPDatasource_sendRecievHostIp, GHMessages.RVTracePTPDatasource_sendRecievHostIpDescript, 4, 20, 1, UnitConstants.UNIT_IP_ADDRESS);
 		ICounter hostname = p_schema.addCounter(ID, HOSTNAME, GHMessages.RVTracePTPDatasource_sendRecievHostname1, GHMessages.RVTracePTPDatasource_sendRecievHostname2, 4, 50, 1, UnitConstants.UNIT_HOST);
-		ICounter pckSent = p_schema.addCounter(ID, PCK_SENT, GHMessages.RVTracePTPDatasource_ptpPcksSent, GHMessages.RVTracePTPDatasource_ptpPcksSentDescript, 0, UnitConstants.UNIT_PACKETS);
-		ICounter bytesSent = p_schema.addCounter(ID, BYTES_SENT, GHMessages.RVTracePTPDatasource_ptpBytesSent, GHMessages.RVTracePTPDatasource_ptpBytesSentDescript, 0, UnitConstants.UNIT_BYTES);
-		ICounter ackReqSent = p_schema.addCounter(ID, ACK_REQ_SENT, GHMessages.RVTracePTPDatasource_ackRequestSent, GHMessages.RVTracePTPDatasource_ackRequestSentDescript, 0);
-		ICounter ackSent = p_schema.addCounter(ID, ACK_SENT, GHMessages.RVTracePTPDatasource_ackPckSent, GHMessages.RVTracePTPDatasource_ackPckSentDescript, 0);
-		ICounter nackSent = p_schema.addCounter(ID, NACK_SENT, GHMessages.RVTracePTPDatasource_nackPckSent, GHMessages.RVTracePTPDatasource_nackPckSentDescript, 0);
-		ICounter badSent = p_schema.addCounter(ID, BAD_SENT, GHMessages.RVTracePTPDatasource_badPckSent, GHMessages.RVTracePTPDatasource_badPckSentDescript, 0);
-		ICounter pckRcvd = p_schema.addCounter(ID, PCK_RCVD, GHMessages.RVTracePTPDatasource_ptpPckRcvd, GHMessages.RVTracePTPDatasource_ptpPckRcvdDescript, 0);
-		ICounter bytesRcvd = p_schema.addCounter(ID, BYTES_RCVD, GHMessages.RVTracePTPDatasource_ptpByteRcvd, GHMessages.RVTracePTPDatasource_ptpByteRcvdDescript, 0);
-		ICounter ackReqRcvd = p_schema.addCounter(ID, ACK_REQ_RCVD, GHMessages.RVTracePTPDatasource_ackRequestRcvd, GHMessages.RVTracePTPDatasource_ackRequestRcvdDescript, 0);
-		ICounter ackRcvd = p_schema.addCounter(ID, ACK_RCVD, GHMessages.RVTracePTPDatasource_ackPckRcvd, GHMessages.RVTracePTPDatasource_ackPckRcvdDescript, 0);
-		ICounter nackRcvd = p_schema.addCounter(ID, NACK_RCVD, GHMessages.RVTracePTPDatasource_nackPckRcvd, GHMessages.RVTracePTPDatasource_nackPckRcvdDescript, 0);
-		ICounter badRcvd = p_schema.addCounter(ID, BAD_RCVD, GHMessages.RVTracePTPDatasource_backPckRecvd, GHMessages.RVTracePTPDatasource_backPckRecvdDescript, 0);
+		// The numeric counters are registered in the same order as COUNTER_FIELDS.
+		ICounter[] numeric = new ICounter[] {
+			p_schema.addCounter(ID, PCK_SENT, GHMessages.RVTracePTPDatasource_ptpPcksSent, GHMessages.RVTracePTPDatasource_ptpPcksSentDescript, 0, UnitConstants.UNIT_PACKETS),
+			p_schema.addCounter(ID, BYTES_SENT, GHMessages.RVTracePTPDatasource_ptpBytesSent, GHMessages.RVTracePTPDatasource_ptpBytesSentDescript, 0, UnitConstants.UNIT_BYTES),
+			p_schema.addCounter(ID, ACK_REQ_SENT, GHMessages.RVTracePTPDatasource_ackRequestSent, GHMessages.RVTracePTPDatasource_ackRequestSentDescript, 0),
+			p_schema.addCounter(ID, ACK_SENT, GHMessages.RVTracePTPDatasource_ackPckSent, GHMessages.RVTracePTPDatasource_ackPckSentDescript, 0),
+			p_schema.addCounter(ID, NACK_SENT, GHMessages.RVTracePTPDatasource_nackPckSent, GHMessages.RVTracePTPDatasource_nackPckSentDescript, 0),
+			p_schema.addCounter(ID, BAD_SENT, GHMessages.RVTracePTPDatasource_badPckSent, GHMessages.RVTracePTPDatasource_badPckSentDescript, 0),
+			p_schema.addCounter(ID, PCK_RCVD, GHMessages.RVTracePTPDatasource_ptpPckRcvd, GHMessages.RVTracePTPDatasource_ptpPckRcvdDescript, 0),
+			p_schema.addCounter(ID, BYTES_RCVD, GHMessages.RVTracePTPDatasource_ptpByteRcvd, GHMessages.RVTracePTPDatasource_ptpByteRcvdDescript, 0),
+			p_schema.addCounter(ID, ACK_REQ_RCVD, GHMessages.RVTracePTPDatasource_ackRequestRcvd, GHMessages.RVTracePTPDatasource_ackRequestRcvdDescript, 0),
+			p_schema.addCounter(ID, ACK_RCVD, GHMessages.RVTracePTPDatasource_ackPckRcvd, GHMessages.RVTracePTPDatasource_ackPckRcvdDescript, 0),
+			p_schema.addCounter(ID, NACK_RCVD, GHMessages.RVTracePTPDatasource_nackPckRcvd, GHMessages.RVTracePTPDatasource_nackPckRcvdDescript, 0),
+			p_schema.addCounter(ID, BAD_RCVD, GHMessages.RVTracePTPDatasource_backPckRecvd, GHMessages.RVTracePTPDatasource_backPckRecvdDescript, 0)
+		};
 
 		// The service and host IP counters share attribute 132, the hostname counter alone gets 4,
 		// and all twelve numeric counters share 258.
-		ICounter[] ctrs = new ICounter[] { svc, hostIP };
-		CounterUtils.addAttribute(132, ctrs);
+		CounterUtils.addAttribute(132, new ICounter[] { svc, hostIP });
 		hostname.addAttribute(4);
-		ctrs = new ICounter[] { pckSent, bytesSent, ackReqSent, ackSent, nackSent, badSent,
-								pckRcvd, bytesRcvd, ackReqRcvd, ackRcvd, nackRcvd, badRcvd };
-		CounterUtils.addAttribute(258, ctrs);
+		CounterUtils.addAttribute(258, numeric);
 	}
 
 	/**
@@ -144,9 +159,9 @@
 			// and the host address with 14.
 			OID oid = row.getColumns()[0].getOid();
 			String service = Utils.decodeValue(oid, 13);
-			// getLongValues is given 0 and 11 to span the twelve query columns, which
-			// createSubMessage reads as six sent counts followed by six received counts.
-			msg = createSubMessage(service, Utils.decodeIPAddress(oid, 14), Utils.getLongValues(row, 0, 11));
+			// getLongValues spans every query column, from 0 to the last index of COUNTER_FIELDS,
+			// which createSubMessage reads as the sent counts followed by the received counts.
+			msg = createSubMessage(service, Utils.decodeIPAddress(oid, 14), Utils.getLongValues(row, 0, COUNTER_FIELDS.length - 1));
 			ptp.add(new MessageField(ID, msg, NativeTypes.MESSAGE.getType()));
 		}
 
@@ -165,52 +180,31 @@
 		msg.add(new MessageField(HOSTNAME, hostname.getSecond()));
 		msg.add(new MessageField("service", service));
 		msg.add(new MessageField("hostIP", host));
-		msg.add(new MessageField(PCK_SENT, values[0]));
-		msg.add(new MessageField(BYTES_SENT, values[1]));
-		msg.add(new MessageField(ACK_REQ_SENT, values[2]));
-		msg.add(new MessageField(ACK_SENT, values[3]));
-		msg.add(new MessageField(NACK_SENT, values[4]));
-		msg.add(new MessageField(BAD_SENT, values[5]));
-		// With exactly six values, the received fields reuse indices 0 to 5, the same values as
-		// the sent fields. Any other length starts the received fields at index 6, so a
-		// twelve-value array maps 6..11 to pcksRcvd..badPcksRcvd. Lengths from 7 to 11 throw
-		// ArrayIndexOutOfBoundsException.
-		int i = 0;
-		if (values.length != 6) {
-			i = 6;
+		// The sent fields read indices 0 to 5. With exactly six values, the received fields
+		// reuse indices 0 to 5, the same values as the sent fields. Any other length starts the
+		// received fields at index 6, so a twelve-value array maps 6..11 to
+		// pcksRcvd..badPcksRcvd. Lengths from 7 to 11 throw ArrayIndexOutOfBoundsException.
+		int rcvdOffset = (values.length == SENT_COUNT) ? 0 : SENT_COUNT;
+		for (int i = 0; i < COUNTER_FIELDS.length; i++) {
+			int index = (i < SENT_COUNT) ? i : rcvdOffset + (i - SENT_COUNT);
+			msg.add(new MessageField(COUNTER_FIELDS[i], values[index]));
 		}
-		msg.add(new MessageField(PCK_RCVD, values[i++]));
-		msg.add(new MessageField(BYTES_RCVD, values[i++]));
-		msg.add(new MessageField(ACK_REQ_RCVD, values[i++]));
-		msg.add(new MessageField(ACK_RCVD, values[i++]));
-		msg.add(new MessageField(NACK_RCVD, values[i++]));
-		msg.add(new MessageField(BAD_RCVD, values[i++]));
 		return msg;
 	}
 
 
 	/**
-	 * Each OID is a column of the same table, and the order of the resulting array fixes the value
+	 * Builds one column OID of the same table per entry of COUNTER_FIELDS. The columns are
+	 * consecutive from FIRST_COUNTER_COLUMN, so the order of the resulting array fixes the value
 	 * positions that createSubMessage reads.
 	 */
 	protected void createTableOIDs()
 	{
-		List<OID> oids = new ArrayList<OID>(12);
-
-		oids.add(new OID("1.3.6.1.4.1.2000.7.1.100.12.1.3"));  // pckSent
-		oids.add(new OID("1.3.6.1.4.1.2000.7.1.100.12.1.4"));  // bytesSent
-		oids.add(new OID("1.3.6.1.4.1.2000.7.1.100.12.1.5"));  // ackReqSent
-		oids.add(new OID("1.3.6.1.4.1.2000.7.1.100.12.1.6"));  // ackSent
-		oids.add(new OID("1.3.6.1.4.1.2000.7.1.100.12.1.7"));  // nackSent
-		oids.add(new OID("1.3.6.1.4.1.2000.7.1.100.12.1.8"));  // badSent
-		oids.add(new OID("1.3.6.1.4.1.2000.7.1.100.12.1.9"));  // pckRcvd
-		oids.add(new OID("1.3.6.1.4.1.2000.7.1.100.12.1.10"));  // bytesRcvd
-		oids.add(new OID("1.3.6.1.4.1.2000.7.1.100.12.1.11"));  // ackReqRcvd
-		oids.add(new OID("1.3.6.1.4.1.2000.7.1.100.12.1.12"));  // ackRcvd
-		oids.add(new OID("1.3.6.1.4.1.2000.7.1.100.12.1.13"));  // nAckRcvd
-		oids.add(new OID("1.3.6.1.4.1.2000.7.1.100.12.1.14"));  // badRcvd
-
-		m_queryOIDs = oids.toArray(new OID[0]);
+		OID[] oids = new OID[COUNTER_FIELDS.length];
+		for (int i = 0; i < COUNTER_FIELDS.length; i++) {
+			oids[i] = new OID(PTP_ENTRY_OID + "." + (FIRST_COUNTER_COLUMN + i));
+		}
+		m_queryOIDs = oids;
 	}
 
 }
